A transfer status carries its key only in its concrete type, and nothing says which of two statuses for one transfer should stand. Code that simply keeps the last report lets a late progress report overwrite a success, or makes the percentage jump backwards. We want any status to tell its key and whether the transfer has ended, to settle a newly received report against the one held, and to reduce a sequence of reports to the current status per key. Outcomes are final, progress only climbs, and settling reports for different keys is an error. Existing behaviour stays.

The header describes three states that each belong to a transfer identified by a string key. The base type has nothing to match that description: around its byte constructor there is no member that gives the key or says anything about the state. The key is stored separately by each subclass constructor, so somebody who holds a plain TransferStatus has to find out the concrete type before learning which transfer it concerns.

The second gap matters more. Progress is a snapshot, while Success and Failure are outcomes, and that difference exists only in prose. If reports are handed over by several threads or through a queue, they may probably arrive out of order. Each consumer then has to invent its own rule for what to hold, and the easy rule, overwriting with whatever came last, is wrong as soon as one report is late.

Take five reports in order of arrival: Progress for "a" at 60, Progress for "a" at 40, Success for "a", Progress for "a" at 90, and Failure for "b" with code 3. With the present type the straightforward approach is to assign each one over the previous. For "a" that shows 60, drops to 40, becomes a success, and finally settles on Progress at 90, a running transfer that has in fact ended.

Under the new rule the same five reports go differently. The 60 is held because nothing came before it. The 40 is not greater than 60, so 60 stays. The Success is an outcome and replaces it. The 90 meets a finished status and is dropped. "b" gets its Failure with code 3. The resulting map holds Success for "a" and that Failure for "b", in that order.

I put the rule on the statuses themselves instead of in a helper that tests types one after the other. The type already has one subclass per state, and the decision depends on the state that is held. So afterUpdate lives in the base and does the part common to all, while a protected isReplacedBy lets each subclass answer for itself. Success and Failure always answer no, and only Progress has something to weigh.

getKey and isFinished are public because they are useful without any folding: a screen can route a status by key, and a listener can stop once the transfer has ended. The constructors still assign the same fields, so code reading key, errorCode or percent directly carries on as before. The accessor returns that very field, and since the constructors reject a null key, comparing keys with equals in the base is safe.

Treating both outcomes as final is a choice. One could let a Success replace an earlier Failure, on the theory that a retry went through. But the statuses carry no attempt number, so a Progress after a Failure may equally be a retry or a straggler. Guessing would bring back the very flicker I want to remove. A caller that retries under the same key should start again from the first report of the new attempt, and the comment on afterUpdate says so.

For two Progress values I compare with a strict greater-than. At equal percentages the held object stays, so afterUpdate returns the same instance exactly when the report changed nothing. A caller can then compare references to decide whether to redraw. Returning the equal newcomer would be just as correct by value but would lose that signal, and it would be a needless replacement each time a sender repeats itself.

The Progress constructor stores percent without checking its range, and I leave that alone. Rejecting or clamping values would alter what callers may pass today, which is a different matter from ordering. The consequence is that a report of 150 would hold against a later 100 until an outcome arrives. Since an outcome replaces any Progress regardless of its number, even an odd percentage cannot keep a transfer from ending.

Settling two statuses with different keys has no sensible answer. Returning the held one silently would hide a routing mistake, and returning the report would mix two transfers up. I throw IllegalArgumentException naming both keys. The fold over many reports never triggers it, because it looks up the held status under the report's own key before settling. A null report fails with a NullPointerException when its key is asked for, which I consider fair for a programming error.

latestByKey takes an Iterable with a wildcard, so a list of only Progress values works as well as a mixed one. It uses a LinkedHashMap so that transfers appear in the order they were first reported; putting a new status under an existing key does not move it. An empty input gives an empty map. The map is freshly built on each call, so the caller may go on using it as its own running state.

The new abstract members carry one compatibility risk: the class and its byte constructor are public, so a subclass elsewhere would no longer compile until it implements them. The header speaks of exactly three states, all of which get implementations, so there is probably no other, but that still has to be checked. I prefer abstract members to defaults, because a default key or a default "not finished" would be wrong without anyone noticing.

Because Progress could still be handed some other unfinished status if a fourth state ever appears, its rule tests for Progress before reading percent and otherwise keeps what it holds. That avoids a ClassCastException and is the cautious answer. The header also needs a few lines, since after this the type does more than hold values and compare them, and a reader should learn the ordering rule there first.

Tests should pin the five-report example including map order, then each rule alone. Progress at 40 followed by 60 gives the report; 60 followed by 40 gives the held instance; 60 followed by an equal 60 gives the same reference as before. Success followed by Failure stays Success, and Failure followed by Success stays Failure. Progress at 100 is not finished until an outcome comes. Finally, settling "a" against "b" throws, and an empty sequence yields an empty map.

@@ -3,9 +3,15 @@
  * Progress with a percentage. Every subclass passes through the byte constructor, rejects a null
  * key, and compares by value, meaning same subclass and equal fields, with a matching hashCode and
  * toString.
+ *
+ * Reports for one transfer may arrive late or out of order. afterUpdate settles a new report against
+ * the status held so far: outcomes are final and progress only climbs. latestByKey applies the same
+ * rule to a whole sequence of reports.
  */
 package app;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TransferStatus {
@@ -18,6 +24,45 @@
      */
     public TransferStatus(byte b) {
         this();
+    }
+
+    /**
+     * Reduces reports, given in order of arrival, to the current status of each transfer. The keys
+     * keep the order in which they were first reported. Every call returns a new, modifiable map.
+     */
+    public static Map<String, TransferStatus> latestByKey(Iterable<? extends TransferStatus> reports) {
+        Map<String, TransferStatus> latest = new LinkedHashMap<>();
+        for (TransferStatus report : reports) {
+            String key = report.getKey();
+            TransferStatus held = latest.get(key);
+            // The first report for a key has nothing to be settled against.
+            latest.put(key, held == null ? report : held.afterUpdate(report));
+        }
+        return latest;
+    }
+
+    /** Returns the key of the transfer this status belongs to. */
+    public abstract String getKey();
+
+    /** Tells whether the transfer has ended, with either outcome. */
+    public abstract boolean isFinished();
+
+    /** Tells whether a report for the same key takes the place of this status. */
+    protected abstract boolean isReplacedBy(TransferStatus report);
+
+    /**
+     * Returns the status to hold after the given report: the report if it brings news, otherwise
+     * this same instance. A finished status is never replaced, so a retry under the same key has to
+     * start from its own first report.
+     *
+     * @throws IllegalArgumentException if the report has a different key
+     */
+    public final TransferStatus afterUpdate(TransferStatus report) {
+        if (!getKey().equals(report.getKey())) {
+            throw new IllegalArgumentException(
+                    "Cannot settle report for " + report.getKey() + " against status of " + getKey());
+        }
+        return isReplacedBy(report) ? report : this;
     }
 
     public static final class Success extends TransferStatus {
@@ -32,6 +77,22 @@
         }
 
         @Override
+        public final String getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        protected final boolean isReplacedBy(TransferStatus report) {
+            // Whatever is reported after a success is late.
+            return false;
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("Success(key=").append(this.key).append(")").toString();
         }
@@ -70,6 +131,22 @@
         }
 
         @Override
+        public final String getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        protected final boolean isReplacedBy(TransferStatus report) {
+            // The first outcome stands, even if a success is reported later.
+            return false;
+        }
+
+        @Override
         public final String toString() {
             String str = this.key;
             int code = this.errorCode;
@@ -115,6 +192,29 @@
         }
 
         @Override
+        public final String getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final boolean isFinished() {
+            // Even 100 percent is not an outcome; only Success or Failure ends a transfer.
+            return false;
+        }
+
+        @Override
+        protected final boolean isReplacedBy(TransferStatus report) {
+            if (report.isFinished()) {
+                return true;
+            }
+            if (!(report instanceof Progress)) {
+                return false;
+            }
+            // A report of 40 after 60 is late, and a repeated 60 brings no news.
+            return ((Progress) report).percent > this.percent;
+        }
+
+        @Override
         public final String toString() {
             String str = this.key;
             int value = this.percent;
